The get-code button on the phone binding screen can contradict the number in the field. When the resend wait ends or a code request fails, it becomes tappable even if the number no longer fits the selected dialing prefix. Editing the number while a request is outstanding can also reopen it, allowing a second request and leaving it tappable during the wait. It should be tappable only when the number fits, no request is outstanding and no wait is running, and look grey otherwise, including during a request. Login must judge numbers by the same rule, with its messages unchanged.

The get-code button is governed from several places that do not agree. refreshGetCodeButton checks the number against the prefix and checks that countdown equals 60. The countdown's final branch enables the button and paints it red by itself. sendCode disables it before the request, and its failure callback enables it again. Only the first of these looks at the number, so what the button allows depends on which code touched it last.

The end of the wait shows this most plainly. Suppose the prefix is "+86", a code was sent for "13800000000", and during the wait the user deletes a digit, leaving "1380000000". refreshGetCodeButton keeps the button grey and disabled while countdown is below 60. When the handler then sees countdown below 1, it sets the value back to 60 and calls setEnabled(true) with the red background. The button now invites a request for a ten-character number that refreshGetCodeButton would refuse, and it stays that way until the text or prefix changes again.

The failure path has the same gap. onFail calls setEnabled(true) with no check, so a number altered while the request was outstanding becomes sendable whatever it now looks like. Retrying at once after a failure is right, because no countdown has started, but that should hold only for a number that still fits.

The third problem is the request itself. sendCode switches the button off, but countdown is still 60 until the first tick, and 60 is exactly what refreshGetCodeButton reads as idle. If the field changes from "13800000000" to "13900000000" before the answer arrives, the watcher runs the refresh, the rule passes and the button is enabled again. The busy dialog probably blocks most typing in that window, but the button's correctness should not rest on how a dialog handles input.

The consequences go further than one extra tap. The tick branch sets the label, background and text colour but never calls setEnabled(false), so a button reopened during the request stays tappable through the wait while looking grey. If two requests both succeed, two chains of messages share one countdown. Together they use up 60 in about half the time; one chain then resets the value to 60, and the other finds 60 and starts counting again.

The cause is that countdown carries two meanings: seconds left, and whether a request is allowed. The time between the tap and the answer fits neither. I want an explicit state with three values: ready, requesting and counting. A small private enum says this better than a second boolean beside countdown, because two flags could form combinations that mean nothing. countdown stays a public int starting at 60 and returns to 60 after a wait, so anything that reads it finds the same values.

With that state in place, refreshGetCodeButton can become the one method that decides enabled, background and text colour once the listeners are attached. It computes a single boolean, ready and number fits, and applies all three properties from it. That also collapses two identical grey branches. The smaller repair would be to copy the number check into the handler and into onFail, but that would still leave the request window open and would add two more places to keep in step.

The handler then changes state, label and count, and finishes by refreshing. I keep its order of showing the value before decrementing, so the labels still run from 60 down to 1 and the reset still falls on the 61st message, about 60 seconds after the first. I leave the label out of refreshGetCodeButton deliberately. countdown has already moved on by the time a keystroke arrives, so writing the label there would make typing show the next second early.

The handover from requesting to counting needs some care. The success callback starts the handler with message 0, and the first message is what sets the counting state. Until it is handled the state remains requesting, which also keeps the button off. There is therefore no moment between the answer and the first tick when the button could open, and the success callback needs nothing new.

login holds a second copy of the number rule, written in the opposite sense: for "+86" it rejects a length other than 11 or a first character other than 1, and for other prefixes it rejects fewer than six characters. It also reads phoneText for this while using the local phone for the emptiness check. I move the rule into one helper that takes a CharSequence, so the button can pass the live Editable and login can pass its own string. login no longer depends on the watcher having filled phoneText.

The accepted numbers must not shift. Under "+86", "13800000000" passes and "23800000000" fails in both the present and the new form. Under "+852", "123456" passes and "12345" fails. The separate emptiness test in refreshGetCodeButton can go, since an empty text has length 0 and fails both rules. In login the emptiness check has to stay first, because it shows a different message from the one for a malformed number.

There is one visible difference besides the corrected cases. Today the button stays red while disabled during the request, because sendCode changes only the enabled flag. Going through the refresh turns it grey at that point. I think that is right, since grey is how this screen shows a button that does nothing, and after a failure with an unchanged valid number it goes back to red.

phoneText starts as null, so I checked whether the new calls to the refresh could meet it too early. Listener setup disables the button, and it can be enabled only by a refresh, which the watcher reaches after assigning phoneText. sendCode, its failure callback and the ticks all follow a tap on an enabled button, so the field is filled by then. The comments that describe login as a reader of phoneText, or 60 as the idle signal, would become false, so they need rewording with the code.

A test should pin the button's state at each transition. With "+86" and "13800000000" it is enabled, and after the tap it is disabled, including after a change to "13900000000" while the request is pending. After success it stays disabled through every tick. If the field holds "1380000000" when the wait ends, the label resets but the button stays grey until the number is completed. After a failure, the valid number reopens it and the short one does not. For login, the empty and malformed cases should each keep their own message.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account identified by a union id from the launch intent, by
  * requesting a verification code and then logging in with the phone and that code. onCreate reads
  * the extras and posts message 0 to stepHandler, which runs listener setup, view setup and
- * area-code loading as three chained main-thread messages. The phone field's watcher and the
- * area-code popup both call refreshGetCodeButton to enable or disable the get-code button, and
- * countdownHandler ticks once a second after a code is sent. login posts the phone, code and
+ * area-code loading as three chained main-thread messages. Once the listeners are attached, only
+ * refreshGetCodeButton enables, disables or colours the get-code button; the phone field's
+ * watcher, the area-code popup, sendCode and countdownHandler all go through it. countdownHandler
+ * ticks once a second after a code is sent. login posts the phone, code and
  * dialing prefix to one of two endpoints chosen by loginType, then broadcasts the outcome as
  * WebdialogBean events.
  */
@@ -95,7 +96,7 @@
                 case 0:
                     // Listeners must be attached before initViews puts the stored phone into the
                     // editor. That setText then fires afterTextChanged and fills phoneText, which
-                    // login reads; it stays null until the field changes once.
+                    // refreshGetCodeButton reads; it stays null until the field changes once.
                     bindListeners();
                     stepHandler.sendEmptyMessage(1);
                     break;
@@ -129,8 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the live Editable so refreshGetCodeButton and login can check its length
-                // and leading digit.
+                // Keeps the live Editable so refreshGetCodeButton can test the current text
+                // whenever it runs, not only after a keystroke.
                 phoneText = editable;
                 refreshGetCodeButton();
 
@@ -163,14 +164,30 @@
     }
 
     /**
-     * Seconds left in the resend countdown. The value 60 also means no countdown is running, and
-     * refreshGetCodeButton checks for it before enabling the button.
+     * Seconds left in the resend countdown; it rests at 60 while no countdown is running. Whether
+     * a code may be requested is decided by codeState, not by this value.
      */
     public int countdown = 60;
 
     /**
+     * Where the screen stands with the verification code. READY allows a request, REQUESTING lasts
+     * from the tap until the request is answered, and COUNTING is the wait before another code may
+     * be requested.
+     */
+    private enum CodeState {
+        READY, REQUESTING, COUNTING
+    }
+
+    /**
+     * Changed only by sendCode and countdownHandler, which call refreshGetCodeButton after each
+     * change so the button follows it.
+     */
+    private CodeState codeState = CodeState.READY;
+
+    /**
      * Each message renders one tick and schedules the next one second later; sendCode's success
-     * callback starts it with message 0.
+     * callback starts it with message 0. codeState stays REQUESTING until that first message is
+     * handled, so the button cannot open between the answer and the first tick.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -182,22 +199,20 @@
             // and leaves 0. So the 61st message, about 60 seconds after the first, takes this
             // branch.
             if (countdown < 1) {
-                // Setting the count back to 60 marks the countdown idle; this branch enables the
-                // button without rechecking the phone number.
                 countdown = 60;
-                tv_getcode.setEnabled(true);
+                codeState = CodeState.READY;
                 tv_getcode.setText("获取验证码");
-                tv_getcode.setBackgroundResource(R.drawable.shape_red_login);
-                tv_getcode.setTextColor(ContextCompat.getColor(RegisterBindActivity.this, R.color.white));
             } else {
+                codeState = CodeState.COUNTING;
                 tv_getcode.setText(countdown + "秒后重试");
-                tv_getcode.setBackgroundResource(R.drawable.shape_gray_login);
-                tv_getcode.setTextColor(ContextCompat.getColor(RegisterBindActivity.this, R.color.black));
                 // The decrement comes after the text is set, so the label counts from 60 down to
                 // 1.
                 countdown--;
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
+            // The number may have been edited during the wait, so the end of the countdown opens
+            // the button only if the current text still fits the prefix.
+            refreshGetCodeButton();
         }
     };
     /**
@@ -232,33 +247,30 @@
 
 
     /**
-     * Turns the button red and enabled only when the number fits the current prefix's rule and no
-     * countdown is running; every other case gets the grey disabled style.
+     * Tells whether a number fits the rule of the selected prefix. The get-code button and login
+     * both ask here, so they cannot disagree about a number. An empty text never fits.
+     */
+    private boolean fitsPrefixRule(CharSequence phone) {
+        // Examples: with "+86", "13800000000" (11 characters, first is 1) passes and
+        // "23800000000" fails; with "+852", "123456" passes and "12345" fails. Length counts
+        // characters, not only digits.
+        if (areaCode.equals("+86")) {
+            return phone.length() == 11 && phone.toString().startsWith("1");
+        }
+        return phone.length() >= 6;
+    }
+
+    /**
+     * Turns the button red and enabled only when the number fits the current prefix's rule, no
+     * request is outstanding and no countdown is running; every other case gets the grey disabled
+     * style. The label is left alone: countdown is already one lower than the second on display,
+     * so writing it here would make typing skip ahead.
      */
     private void refreshGetCodeButton() {
-        // countdown equal to 60 means idle, so typing during a countdown keeps the button disabled
-        // and no second code can be requested.
-        if (!TextUtils.isEmpty(phoneText.toString()) && countdown == 60) {
-            // Examples: with "+86", "13800000000" (11 characters, first is 1) passes and
-            // "23800000000" fails; with "+852", "123456" passes and "12345" fails. Length counts
-            // characters, not only digits.
-            if ((phoneText.length() == 11 && phoneText.toString().startsWith("1") && areaCode.equals("+86")) ||
-                    (phoneText.length() >= 6 && !areaCode.equals("+86"))) {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setBackgroundResource(R.drawable.shape_red_login);
-                tv_getcode.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            } else {
-                tv_getcode.setEnabled(false);
-                tv_getcode.setBackgroundResource(R.drawable.shape_gray_login);
-                tv_getcode.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-            }
-        } else {
-            tv_getcode.setEnabled(false);
-            tv_getcode.setBackgroundResource(R.drawable.shape_gray_login);
-            tv_getcode.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+        boolean canRequest = codeState == CodeState.READY && fitsPrefixRule(phoneText);
+        tv_getcode.setEnabled(canRequest);
+        tv_getcode.setBackgroundResource(canRequest ? R.drawable.shape_red_login : R.drawable.shape_gray_login);
+        tv_getcode.setTextColor(ContextCompat.getColor(this, canRequest ? R.color.white : R.color.black));
     }
 
     /**
@@ -733,9 +745,11 @@
             ToastUtil.showResourceToast(R.string.et_phone);
             return;
         }
-        // The button is disabled before the request so repeated taps cannot send duplicates. The
-        // failure path turns it back on, and on success the countdown controls it.
-        tv_getcode.setEnabled(false);
+        // The button is disabled before the request so repeated taps cannot send duplicates, and
+        // it stays disabled even if the number or prefix changes before the answer. The failure
+        // path makes it ready again, and on success the countdown takes over.
+        codeState = CodeState.REQUESTING;
+        refreshGetCodeButton();
         showAdDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -758,9 +772,10 @@
                 EventTracker.trackGetCode(RegisterBindActivity.this,false,error,"绑定手机号");
 
                 dismissDialogs();
-                // Re-enabled directly, so after a failure the user can retry at once without
-                // waiting for a countdown.
-                tv_getcode.setEnabled(true);
+                // A failure starts no countdown, so the user can retry at once, provided the
+                // number now in the field still fits the prefix.
+                codeState = CodeState.READY;
+                refreshGetCodeButton();
                 ToastUtil.showSmallToast(error);
             }
         });
@@ -848,25 +863,15 @@
         String phone = mEditorPhone.getText().toString();
         String pwd = mEditorPwd.getText().toString();
 
-        // Applies the same rules as refreshGetCodeButton, showing an error toast and returning
-        // early on each failed rule.
+        // An empty field is checked first because it has its own message; any other number is
+        // judged by the same rule as the get-code button.
         if (phone.isEmpty()) {
             ToastUtil.showResourceToast(R.string.et_phone);
             return;
-        } else {
-            if (areaCode.equals("+86")) {
-                // Reads phoneText rather than phone; both hold the same text once the watcher has
-                // fired.
-                if (phoneText.length() != 11 || !phoneText.toString().startsWith("1")) {
-                    ToastUtil.showResourceToast(R.string.judge_phone);
-                    return;
-                }
-            } else {
-                if (phoneText.length() < 6) {
-                    ToastUtil.showResourceToast(R.string.judge_phone);
-                    return;
-                }
-            }
+        }
+        if (!fitsPrefixRule(phone)) {
+            ToastUtil.showResourceToast(R.string.judge_phone);
+            return;
         }
 
         // The second field holds the verification code, which is sent below under the "code" key.
